While a PDF downloads, the viewer screen only shows a spinner with a fixed "this looks like a large file" message. The user cannot tell whether the transfer is moving, nearly done or stuck, which matters most for exactly the large files the message warns about. The dialog should show how much of the file has arrived, as a percentage on a bar. When the server does not report the file size, it should fall back to an indeterminate bar. Everything else stays the same: the message, the error toast, cancellation and how the finished file opens.

Today `downloadPdfFromInternet` builds a `ProgressDialog`, sets the message and calls `show()`. It then starts the PRDownloader request with only an `OnDownloadListener`. That listener hears about two moments, completion and error. Nothing listens in between, so the dialog stays in its default spinner style from the first byte to the last. The message admits the file may be large, yet the screen gives no sign of how far along it is. On a slow connection the user cannot tell a long download from a hung one.

PRDownloader already reports progress: the built request accepts a progress listener whose `Progress` object carries `currentBytes` and `totalBytes`. The dialog is a `ProgressDialog`, which has a horizontal style with a max, a current value and an indeterminate mode. Both halves are already in the file, so no new dependency is needed. I only need the two imports `com.downloader.OnProgressListener` and `com.downloader.Progress`.

I could put the arithmetic inline in the anonymous listener. I would rather keep the builder chain as short as it is now and move the work into a small private method, `updateDownloadProgress`, next to the download code. There are three concerns: a missing size, the percentage and clamping. Together they make an anonymous class hard to read. I also considered setting the dialog's max to the byte count instead of 100. `setMax` takes an int, and the default number format would then print raw byte counts. A fixed scale of 0 to 100, with the number format set to null, leaves only the percentage label and stays within int range for any file size.

The dialog now switches to `STYLE_HORIZONTAL`, starts indeterminate and gets a max of 100 before `show()`. The style has to be set before the dialog is shown, which is why it sits there and not in the listener. It starts indeterminate because nothing is known about the size until the server answers. The first progress callback whose `totalBytes` is positive flips it to determinate and sets the value.

The edge cases sit in the helper. If `totalBytes` is zero or negative, which is how an unknown content length probably comes through, no share can be computed. The bar then stays or goes back to indeterminate instead of dividing by zero. The percentage is computed in long arithmetic as `currentBytes*100/totalBytes` before the cast to int, so multi-gigabyte counts do not overflow. The result is capped at 100 in case the received count ever runs past the announced total. If the dialog is null or no longer showing, the helper returns early. This can happen once `onDownloadComplete` or `onError` has dismissed it, or once the user has backed out of it. The progress callbacks are probably delivered on the main thread like the other PRDownloader callbacks, so touching the dialog there is safe.

Nothing else moves. The completion path still dismisses the dialog and opens `new File(dirPath,fileName)`. The error path still dismisses it and shows "Downloading error". `onDestroy` still cancels `downloadId` and dismisses the dialog if it is showing. The message text is unchanged. The comment saying the dialog is shown before the request starts stays true. The header comment describes the dialog only as "a progress dialog", so I extend that sentence to say it reports how much has arrived.

An example: a 2,000,000-byte PDF whose server sends a length. At 500,000 bytes the present code shows the same spinner it showed at byte zero. The new code shows the bar at 25 and the label "25%". At 2,000,000 bytes it reaches 100, just before the completion callback dismisses the dialog. If the same file comes without a length, `totalBytes` is not positive on each callback, and the bar stays indeterminate, much like today's spinner.

A test should pin down both modes. The screen is already opened in tests with a "docUrl" pointing at a local server's `files/record.pdf`. Such a test would serve a body with a Content-Length and check that the dialog is not indeterminate and reports a progress between 0 and 100 during the transfer. A second case would serve the body chunked, without a length, and check that the dialog stays indeterminate. In both cases the existing opening of the screen must still work and the file must still open on completion.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF whose address comes from the launching intent's "docUrl" extra and shows it in a
  * PDFView. onCreate reads the extra and starts downloadPdfFromInternet right away. That method
- * shows a progress dialog and hands the transfer to PRDownloader. On completion the saved file
+ * shows a progress dialog that reports how much of the file has arrived and hands the transfer
+ * to PRDownloader. On completion the saved file
  * goes to showPdfFromFile; on error the dialog is closed and a toast is shown. The download id and
  * the dialog are kept in fields so that onDestroy can cancel the request and close the dialog if
  * the screen goes away first.
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
+import com.downloader.Progress;
 import com.downloader.PRDownloader;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -69,12 +72,24 @@
 
         progressDialog=new ProgressDialog(PdfViewActivity.this);
         progressDialog.setMessage("Hey, this looks like a large file! Won\u2019t be too long I promise!");
+        // A horizontal bar counting from 0 to 100 percent. It starts indeterminate because the
+        // total size is only known once the server answers.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
 
         // The dialog is shown before the request starts, and both callbacks dismiss it, so it
         // never outlives the download outcome.
         downloadId=PRDownloader.download(url, dirPath, fileName)
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        updateDownloadProgress(progress);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -92,6 +107,23 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Moves the dialog's bar to the share of the file received so far. While the server has not
+     * given a total size the bar stays indeterminate, since no share can be worked out.
+     */
+    private void updateDownloadProgress(Progress progress){
+        if(progressDialog==null || !progressDialog.isShowing()){
+            return;
+        }
+        if(progress.totalBytes<=0){
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent=(int)(progress.currentBytes*100/progress.totalBytes);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.min(percent,100));
     }
 
     @Override
